The GSTIN, PAN and TAN fields on the accounts settings screen are handled by three copy-pasted blocks: one set when the settings load, and three nearly identical edit dialogs in the click handler. Each copy repeats the same rule: an empty entry clears the enable flag and shows "not specified", anything else sets the flag and shows the value. This makes the handler long and easy to let drift, for example by fixing one field and not the others. The three identifiers should share one path for display and one for editing. Their current behaviour must stay exactly as it is.

Today the screen treats GSTIN, PAN and TAN as three separate cases even though they follow one rule. When the bill settings arrive, the success callback has three if/else blocks. Each checks an enable flag (enableGst, enablePan, enableTds). If the flag is set, the block puts the stored number (gstNumber, panNo, tanNo) into its TextView. Otherwise it puts R.string.not_specified there. The click handler then has three branches that each open DialogUtils.showOptionalTextInputDialog with an anonymous DialogUtils.TextInputListener. Each listener's onTextEntered stores the text, sets or clears the matching flag depending on whether the text is empty, updates the field, and calls saveBillSettings. Each onTextCancelled is empty.

Only three things differ between the copies: the dialog title and message, which model field and flag are written, and which TextView shows the result. Everything else is repeated word for word, including the input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment in the GST branch even has to tell the reader that the PAN and TAN branches below do the same thing. That comment is the clearest sign that the repetition is the problem. A rule stated once in prose and three times in code is a rule that can drift.

The idiom I want to replace is the copy-pasted branch built around an anonymous listener class, used once per identifier. The clearer form keeps the rule in one place and passes the differences in as arguments. Two small private methods will do this. One renders an identifier into its field from an enabled flag and a number. The other opens the optional text dialog for one identifier and applies the shared rule to the result. The load callback then calls the display helper once per field. Each click branch shrinks to a single call that supplies the title, the message, the current value, the target field, and a short lambda that writes the number and flag into billSettings.

TextInputListener has two methods, so it cannot be a lambda itself. The one anonymous class that remains therefore lives inside the shared dialog helper, where it is written once. The per-field part, writing a string and a boolean into two specific members of billSettings, needs a one-method callback. I will declare a tiny private interface next to the fields for this.

I considered using java.util.function.BiConsumer instead. It would work, but it may not be available on every Android version the app supports without desugaring. The file currently uses nothing from java.util.function, so a two-line nested interface is the safer choice and reads just as well.

Another shape the code suggests is a single listener that switches on the view id inside onTextEntered. That keeps the id dispatch in two places, the click handler and the listener, and makes the write-back harder to follow. A third option is reflection on field names, which is clearly worse. Passing a lambda keeps each field's write-back next to the branch that owns it.

Behaviour has to stay identical, so I checked the order of effects. Today onTextEntered assigns the number, then the flag, then sets the field text, then saves. In the shared helper, the entered string decides enabled as not-empty. The setter lambda assigns the number and then the flag in that same order, the display helper updates the field, and saveBillSettings runs last. The enabled branch used to call setText(billSettings.gstNumber) right after assigning it from str, so passing str directly shows the same value. The cancel path still does nothing and sends nothing.

For display during the load, the old code called setText(data.gstNumber), which is the CharSequence overload even when the value is null. The helper's parameter is a String, so setText(number) resolves to the same overload. A null number with its flag set still shows an empty field, exactly as the existing comment describes. I will move that sentence onto the helper's Javadoc so it stays true where the behaviour now lives. The shortened comment in the callback keeps only the part that is still accurate there. The disabled case still calls setText with the string resource id.

Here is an example. Suppose the PAN field currently shows "ABCDE1234F" with enablePan true, and the user clears the dialog text and presses OK. Under the present lines, panNo becomes "", enablePan becomes false, the field shows the not-specified string, and one save goes out. Under the new lines, enabled is computed as false and the setter writes panNo = "" and enablePan = false. showIdentifier takes the disabled branch and sets R.string.not_specified, and one save goes out. The result is identical. If the user instead types "ABCDE1234F" into an unset TAN field, both versions set tanNo to that text and enableTds to true, show the text in the TAN field, and save once.

As a second example, suppose the load returns enableGst false and gstNumber "29ABCDE1234F1Z5". Both versions show the not-specified string and ignore the stored number, because only the flag is checked. The stored number stays in billSettings. It is therefore still offered as the current value when the dialog opens, since the click branch keeps passing billSettings.gstNumber at click time. The same holds for panNo and tanNo.

The dialog texts must not change. The GST dialog keeps the title "GST Number" and the message "Provide society GST Number". PAN and TAN keep "Society PAN" and "Society TAN" with an empty message. The input-type comment about suppressing suggestions moves into the dialog helper, next to the one remaining place that passes that flag combination. The expense-approval branch between GST and PAN in the click handler is untouched. So is the null guard at the top of onClick, and since editIdentifier is only reached from behind that guard and showIdentifier does not read billSettings, neither needs its own.

Nothing outside this class calls these branches. The other activities only build an Intent for this screen and launch it, so no name they depend on moves. The new helpers and the interface are private. The code-48 broadcast handling, the TDS list and the save path are unaffected. saveBillSettings is still what copies the allow-update switch into the model and sends the whole object.

A test should pin down the shared rule for each of the three identifiers. Entering an empty string should clear the matching flag, store "" as the number, show the not-specified text and trigger exactly one save. Entering a non-empty string should set the flag, store the string and show it verbatim. Cancelling should leave the model and the field unchanged and send nothing. On load, each field should show its number when its flag is set (empty when that number is null) and the not-specified text when it is not. Running these per field also guards against the setter lambdas being cross-wired, for example the PAN branch writing enableTds, which is the kind of slip the new shape makes easy to spot in review.

@@ -69,6 +69,13 @@
      * user.
      */
     private ErrorHandler feedbackHelper;
+
+    /**
+     * Writes an edited identifier and its enable flag back into billSettings.
+     */
+    private interface IdentifierSetter {
+        void set(String number, boolean enabled);
+    }
 
     @Override
     protected void onBroadcastReceived(Intent intent, int code) {
@@ -181,25 +188,10 @@
                 // dereference billSettings.
                 billSettings = data;
                 // Each enable flag decides whether its stored number is shown or replaced with the
-                // "not specified" string. An enabled flag with a null number shows an empty field.
-                if (data.enableGst) {
-                    gstinText.setText(data.gstNumber);
-                }
-                else {
-                    gstinText.setText(R.string.not_specified);
-                }
-                if (data.enablePan) {
-                    panText.setText(data.panNo);
-                }
-                else {
-                    panText.setText(R.string.not_specified);
-                }
-                if (data.enableTds) {
-                    tanText.setText(data.tanNo);
-                }
-                else {
-                    tanText.setText(R.string.not_specified);
-                }
+                // "not specified" string.
+                showIdentifier(gstinText, data.enableGst, data.gstNumber);
+                showIdentifier(panText, data.enablePan, data.panNo);
+                showIdentifier(tanText, data.enableTds, data.tanNo);
                 updateExpenseApprovalText();
                 // On the first load, the listeners are attached only after setChecked, so applying
                 // the loaded state does not open the approval dialog or trigger a save.
@@ -446,74 +438,61 @@
         }
         int id = v.getId();
         if (id == R.id.gstin) {
-            // The visible-password input variation keeps the keyboard from offering suggestions or
-            // autocorrect for the identifier.
-            DialogUtils.showOptionalTextInputDialog(this, "GST Number", "Provide society GST Number", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, billSettings.gstNumber, new DialogUtils.TextInputListener() {
-                @Override
-                public void onTextEntered(String str) {
-                    // The entered text is stored even when empty, and the enable flag follows it.
-                    // Empty clears enableGst, anything else sets it. The PAN and TAN branches
-                    // below do the same with enablePan and enableTds.
-                    billSettings.gstNumber = str;
-                    if (str.isEmpty()) {
-                        billSettings.enableGst = false;
-                        gstinText.setText(R.string.not_specified);
-                    }
-                    else {
-                        billSettings.enableGst = true;
-                        gstinText.setText(billSettings.gstNumber);
-                    }
-                    saveBillSettings();
-                }
-
-                // Cancelling leaves the model and the field unchanged and sends nothing.
-                @Override
-                public void onTextCancelled() {
-                }
+            editIdentifier("GST Number", "Provide society GST Number", billSettings.gstNumber, gstinText, (number, enabled) -> {
+                billSettings.gstNumber = number;
+                billSettings.enableGst = enabled;
             });
         } else if (id == R.id.expApprovalText) {
             showExpenseApprovalDialog();
         } else if (id == R.id.pan) {
-            DialogUtils.showOptionalTextInputDialog(this, "Society PAN", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, billSettings.panNo, new DialogUtils.TextInputListener() {
-                @Override
-                public void onTextEntered(String str) {
-                    billSettings.panNo = str;
-                    if (str.isEmpty()) {
-                        billSettings.enablePan = false;
-                        panText.setText(R.string.not_specified);
-                    }
-                    else {
-                        billSettings.enablePan = true;
-                        panText.setText(billSettings.panNo);
-                    }
-                    saveBillSettings();
-                }
-
-                @Override
-                public void onTextCancelled() {
-                }
+            editIdentifier("Society PAN", "", billSettings.panNo, panText, (number, enabled) -> {
+                billSettings.panNo = number;
+                billSettings.enablePan = enabled;
             });
         } else if (id == R.id.tan) {
-            DialogUtils.showOptionalTextInputDialog(this, "Society TAN", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, billSettings.tanNo, new DialogUtils.TextInputListener() {
-                @Override
-                public void onTextEntered(String str) {
-                    billSettings.tanNo = str;
-                    if (str.isEmpty()) {
-                        billSettings.enableTds = false;
-                        tanText.setText(R.string.not_specified);
-                    }
-                    else {
-                        billSettings.enableTds = true;
-                        tanText.setText(billSettings.tanNo);
-                    }
-                    saveBillSettings();
-                }
-
-                @Override
-                public void onTextCancelled() {
-                }
+            editIdentifier("Society TAN", "", billSettings.tanNo, tanText, (number, enabled) -> {
+                billSettings.tanNo = number;
+                billSettings.enableTds = enabled;
             });
         }
+    }
+
+    /**
+     * Shows an identifier in its field when its enable flag is set, or the "not specified" string
+     * otherwise. An enabled flag with a null number shows an empty field.
+     */
+    private void showIdentifier(TextView field, boolean enabled, String number) {
+        if (enabled) {
+            field.setText(number);
+        }
+        else {
+            field.setText(R.string.not_specified);
+        }
+    }
+
+    /**
+     * Opens the optional text dialog for one identifier (GSTIN, PAN or TAN), preset with its
+     * current value, and applies the entered text through the setter before saving.
+     */
+    private void editIdentifier(String title, String message, String current, TextView field, IdentifierSetter setter) {
+        // The visible-password input variation keeps the keyboard from offering suggestions or
+        // autocorrect for the identifier.
+        DialogUtils.showOptionalTextInputDialog(this, title, message, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, current, new DialogUtils.TextInputListener() {
+            @Override
+            public void onTextEntered(String str) {
+                // The entered text is stored even when empty, and the enable flag follows it.
+                // Empty clears the flag, anything else sets it.
+                boolean enabled = !str.isEmpty();
+                setter.set(str, enabled);
+                showIdentifier(field, enabled, str);
+                saveBillSettings();
+            }
+
+            // Cancelling leaves the model and the field unchanged and sends nothing.
+            @Override
+            public void onTextCancelled() {
+            }
+        });
     }
 
     /**
